When a guest's interactive command is refused only because it would show a conflicts dialog, the guest gets the generic "not available" error and never learns what the conflicts are. Show the guest those conflict messages instead, and keep the command refused as it is now.

For a guest, `executeInteractively` runs the command if `isAvailableForInteractive` accepts it, and otherwise passes `commandIsNotAvailable` to the superclass. That replacement is the same for every refusal, because it ignores the command. The two dialog kinds are allowed interactively only when a registry flag is on, so with the flag off a `ModShowConflicts` is refused, and the conflict messages it carries are lost. Those messages are exactly what the guest needs in order to fix the code and try again.

I want to keep the decision itself untouched and change only what the guest is told. Running the remaining parts of a composite without its conflicts would apply a change that nobody confirmed, so the whole command stays refused. The replacement is still an ordinary `ModCommand.error`, which needs no conflicts dialog and takes the same path through the superclass as today's error.

The conflicts should be shown only when they are the whole reason for the refusal. I collect the refused leaves of the command by walking composites and asking `isAvailableForInteractive` about each leaf. If any refused leaf is something other than `ModShowConflicts`, the generic error stays, since resolving the conflicts would not help. It also stays when the conflicts contain no messages. Repeated messages are shown once. Conflict texts are probably HTML fragments, so I wrap them in `<html>` and separate them with `<br>`; how the error hint renders that still has to be checked.

Take a composite of a `ModUpdateFileText` and a `ModShowConflicts` with the single message "Name is already used", with the flag off. Today the guest gets `commandIsNotAvailable`; afterwards the error text is `<html>Name is already used</html>`. If the composite also holds a refused `ModEditOptions`, the result is `commandIsNotAvailable` both before and after. Tests should pin down both cases, plus a nested composite and a conflict with no messages. The file's opening comment says the error always comes from a bundle message, so it has to mention the conflict messages too.

@@ -3,7 +3,8 @@
  * standard executor. The interactive and batch entry points first ask isGuest whether the caller's
  * app session is a guest, and host or session-less callers go straight to the superclass. For
  * guests, a recursive check walks composite commands, and if any part is rejected the whole
- * command is replaced by a single error command built from a bundle message. Two dialog command
+ * command is replaced by a single error command built from a bundle message, or from the conflict
+ * messages when an interactive command is refused only for its conflicts. Two dialog command
  * kinds are allowed interactively only when a registry flag is on. The companion builds a string
  * table once when the class loads and decodes entries lazily into a cache.
  */
@@ -54,7 +55,7 @@
       super.executeInteractively(context, command, editor)
     }
     else {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
+      super.executeInteractively(context, createInteractiveRefusal(command), editor)
     }
   }
 
@@ -102,6 +103,28 @@
       is ModUpdateFileText,
       is ModUpdateReferences,
         -> true
+    }
+  }
+
+  /**
+   * Reports the conflicts themselves when they are the only reason for the refusal. In every other
+   * case resolving them would not help the guest, so the general error is used.
+   */
+  private fun createInteractiveRefusal(command: ModCommand): ModCommand {
+    val refused = findRefusedForInteractive(command)
+    val conflicts = refused.filterIsInstance<ModShowConflicts>()
+    val messages = conflicts.flatMap { it.conflicts().values }.flatMap { it.messages() }.distinct()
+    if (conflicts.size != refused.size || messages.isEmpty()) {
+      return commandIsNotAvailable
+    }
+    return ModCommand.error(messages.joinToString("<br>", "<html>", "</html>"))
+  }
+
+  private fun findRefusedForInteractive(command: ModCommand): List<ModCommand> {
+    return when {
+      command is ModCompositeCommand -> command.commands().flatMap { findRefusedForInteractive(it) }
+      isAvailableForInteractive(command) -> emptyList()
+      else -> listOf(command)
     }
   }
 
